ModuleSetup's option lambdas can attach the wrong type to a Koin definition. Kind 0 adds ProviderD, but every other kind adds AttendeeFlowMapper. That includes unknown kinds, and kind 1 when bindSecondaryType is called on it directly. An unrelated singleton can then be registered as AttendeeFlowMapper without any sign of it. Applying the same option twice also lists its type twice.

Only kinds 0 and 2 should add a type: their own, at most once per definition. Any other use should fail with an IllegalStateException and leave the definition unchanged. Filling a module and the existing lambdas must keep working as they do.

The kind field decides what a ModuleSetup does, and bindSecondaryType is where the option kinds do their work. Its switch has one named case, 0, which appends ProviderD to the definition's secondary types. Everything else lands in the default branch and appends AttendeeFlowMapper. Kind 2 is meant to get that type, but nothing in the switch says so. It gets there only because it is not 0.

invoke has the same shape. Case 0 calls bindSecondaryType, case 1 fills a Module, and the default branch calls bindSecondaryType again. The comments admit the effect: any value other than 0 or 1 behaves like 2. So a mistyped kind is not treated as a mistake. It becomes a request to bind AttendeeFlowMapper.

That is a bad default for a dependency container. A secondary type is a promise that the definition's instance can be handed out under that type. If an unrelated definition receives AttendeeFlowMapper by accident, nothing complains at that moment. The failure probably comes later, when somebody asks for an AttendeeFlowMapper and is given an object of another class, far from the line that caused it.

Kind 1 has its own version of this. bindSecondaryType is public, so it can be called directly on singleOfSecond, whose job is to fill a module and which has no secondary type at all. Today that call appends AttendeeFlowMapper as well. invoke never goes that way for kind 1, so it is an open door and not something that normal module filling walks through.

The second weakness is repetition. Both branches build the new list with CollectionsKt.plus, which keeps what is there and puts the extra class at the end without checking whether it is present. The lambdas are shared constants, so applying one twice to the same definition is easy to write. I expect the repeat to be mostly harmless in lookups, since the same type should lead to the same definition, but the list is still wrong and anything walking it does the work twice.

Two examples show the present results. Take a definition whose secondary types are empty. Applying singleOfFirst twice gives a list of ProviderD, ProviderD. Applying new ModuleSetup(3) once gives a list holding AttendeeFlowMapper, although nobody has decided what kind 3 means. With the new lines the first case ends as a list with ProviderD once. The second throws an IllegalStateException and the list is still empty.

I want the switch in bindSecondaryType to name case 0 and case 2 and to pick only the class there. The default branch then throws, with the kind in the message so the cause can be read straight from the failure. The null check moves ahead of the switch, because both branches already begin with the identical check. A null definition therefore still fails on that check first, whatever the kind is.

Adding the type goes into one small private static helper. It reads the current secondary types, returns if the type is already among them, and otherwise sets the list that plus produces, as today. A type that is new still goes to the end, so the order of existing entries does not move. Comparing with contains is sound here because Kotlin class references are equal when they stand for the same class, even if they were obtained by separate calls.

I considered rejecting unknown kinds in the constructor, which would be the earliest point. Instances of this class are kept in static fields, though, and an exception there surfaces as a failed class initialisation, which hides the real message behind a more confusing one. It would also do nothing for the direct call on kind 1, since 1 is a perfectly valid kind to construct. Checking at the point of use covers both cases with one rule.

Turning the list into a set would also remove repeats, but it changes the shape of what setSecondaryTypes receives for no gain. Quietly ignoring an unknown kind would be another way out, and it is the worse one: the definition would simply lack a binding, and the mistake would again show up somewhere else. Throwing is the only option that points at the cause.

invoke has to agree with this. Case 2 joins case 0, so both option kinds take the same explicit path, and the default branch throws for a kind it does not know. That throw comes before the argument is cast, so an unknown kind is reported as such even when the argument is not a BeanDefinition. The comment saying that every branch returns Unit would become false, so it has to speak of known kinds instead. The remarks on the kind field and on singleOfThird need the same care.

The loop that gives singleOf23 its extra logger types builds its list with the same plus call, so it should go through the helper too. Otherwise two rules for recording a secondary type would live in one class. The definition starts with an empty list, so as long as the logger classes in that array are distinct, the result is the same as today. The helper only guards the recorded list. The lookup entry for each logger type must still be saved on every pass, so I leave that step unconditional and say so beside the call.

Existing callers are not disturbed. The program invokes singleOfSecond on a module, which is kind 1 through invoke and does not touch the new refusal. It also passes singleOfThird as the option for a token refresher definition, which is kind 2 and still adds AttendeeFlowMapper. If some other place constructs a ModuleSetup with a number above 2 and relies on the old fallthrough, it will now fail. That is the intent, but a search for such constructions is worth making first.

A test should pin down the option kinds on a bare definition with no secondary types. Kind 0 gives exactly ProviderD and kind 2 exactly AttendeeFlowMapper, each still once after a second application. Applying both to one definition keeps both types in the order of application. Kind 3 through invoke, and bindSecondaryType on kind 1, should each throw an IllegalStateException and leave the list as it was. That last assertion matters most, because it shows that a refused call has no half-done effect.

@@ -2,7 +2,9 @@
  * ModuleSetup is one Koin lambda class whose kind field picks what it does. Kind 1 fills a Module
  * with root-scope singleton definitions: engine host, serializers, JSON, network and API clients,
  * two qualified settings stores, consent, analytics, tracking, chat, logger and state holder.
- * Kinds 0 and 2 are option lambdas that add one secondary type to a definition. AppModule2 runs
+ * Kinds 0 and 2 are option lambdas that add one secondary type to a definition, each its own type
+ * and at most once per definition. No other kind has a secondary type to add, so asking one for it
+ * fails instead of binding a type that does not belong to the definition. AppModule2 runs
  * singleOfSecond on a new module. Inside kind 1, singleOfFirst is passed to onOptions so
  * MarkerImpl can also be looked up as ProviderD. The logger's extra types are indexed by hand with
  * saveMapping.
@@ -65,12 +67,13 @@
      */
     public static final ModuleSetup singleOfSecond = new ModuleSetup(1);
     /**
-     * Kind 2 falls to the default branches of both switches, so it adds AttendeeFlowMapper as a
-     * secondary type.
+     * Kind 2 adds AttendeeFlowMapper as a secondary type. It has its own case in both switches, so
+     * no other kind can end up with that type.
      */
     public static final ModuleSetup singleOfThird = new ModuleSetup(2);
     /**
-     * Fixed at construction. Any value other than 0 or 1 behaves like 2 in invoke.
+     * Fixed at construction. Only 0, 1 and 2 have a meaning. Any other value is accepted here but
+     * makes invoke and bindSecondaryType throw IllegalStateException.
      */
     public final int kind;
 
@@ -83,30 +86,47 @@
 
     // Adds an extra type under which the single definition is also bound
     public final void bindSecondaryType(BeanDefinition $this$singleOf) {
-        // Only kind 0 picks ProviderD. Every other kind, including 1 when this method is called
-        // directly, appends AttendeeFlowMapper.
+        Intrinsics.checkNotNullParameter($this$singleOf, "$this$singleOf");
+        // Each option kind names its own type here. Nothing is shared through the default branch.
+        kotlin.reflect.KClass secondaryType;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter($this$singleOf, "$this$singleOf");
-                // plus returns a new list with the existing secondary types followed by the extra
-                // class, and the setter replaces the old list. A second call appends the same
-                // class again, because plus does not remove duplicates.
-                $this$singleOf.setSecondaryTypes(CollectionsKt.plus((Collection) $this$singleOf.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(ProviderD.class)));
-                return;
+                secondaryType = Reflection.getOrCreateKotlinClass(ProviderD.class);
+                break;
+            case 2:
+                secondaryType = Reflection.getOrCreateKotlinClass(AttendeeFlowMapper.class);
+                break;
             default:
-                Intrinsics.checkNotNullParameter($this$singleOf, "$this$singleOf");
-                $this$singleOf.setSecondaryTypes(CollectionsKt.plus((Collection) $this$singleOf.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(AttendeeFlowMapper.class)));
-                return;
+                // Kind 1 fills a module and unknown kinds mean nothing, so neither has a type to
+                // add. Failing here leaves the definition as it was. A wrong type would only show
+                // up later, when a lookup of that type returned an unrelated object.
+                throw new IllegalStateException("ModuleSetup kind " + this.kind + " has no secondary type");
         }
+        addSecondaryType($this$singleOf, secondaryType);
+    }
+
+    // Records the type on the definition unless it is already recorded there
+    private static void addSecondaryType(BeanDefinition definition, kotlin.reflect.KClass type) {
+        Collection secondaryTypes = definition.getSecondaryTypes();
+        // plus does not remove duplicates, so applying the same option twice would list its type
+        // twice without this check.
+        if (secondaryTypes.contains(type)) {
+            return;
+        }
+        // plus returns a new list with the existing secondary types followed by the extra class,
+        // and the setter replaces the old list.
+        definition.setSecondaryTypes(CollectionsKt.plus(secondaryTypes, type));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch returns Unit, because Function1 needs an Object result even though only
+        // Every known kind returns Unit, because Function1 needs an Object result even though only
         // side effects matter.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
+            // Both option kinds go the same way. bindSecondaryType picks the type for each.
             case 0:
+            case 2:
                 bindSecondaryType((BeanDefinition) obj);
                 return unit;
             case 1:
@@ -293,7 +313,9 @@
                     }
                     // The app logger is also looked up under the other names its class goes by.
                     for (kotlin.reflect.KClass loggerType : new kotlin.reflect.KClass[]{Reflection.getOrCreateKotlinClass(co.touchlab.kermit.Logger.class), Reflection.getOrCreateKotlinClass(logging.Logger.class), Reflection.getOrCreateKotlinClass(b7.TaggedLogger.class), Reflection.getOrCreateKotlinClass(b7.e_2.class)}) {
-                        singleOf23.setSecondaryTypes(kotlin.collections.CollectionsKt.plus((java.util.Collection) singleOf23.getSecondaryTypes(), loggerType));
+                        // Only the recorded list skips a repeated type. The mapping below is saved
+                        // on every pass.
+                        addSecondaryType(singleOf23, loggerType);
                         // The index key uses a null qualifier and the definition's own root scope
                         // qualifier, matching an unqualified lookup of that type from the root
                         // scope.
@@ -308,11 +330,10 @@
                     // cookie jar, config and tracking definitions have been declared.
                     return unit;
                 }
-            // Kind 2 and any unknown kind reach the default branch of bindSecondaryType, which
-            // adds AttendeeFlowMapper.
+            // An unknown kind is a mistake at the place that built this lambda. It is reported
+            // before the argument is cast or changed.
             default:
-                bindSecondaryType((BeanDefinition) obj);
-                return unit;
+                throw new IllegalStateException("Unknown ModuleSetup kind " + this.kind);
         }
     }
 }
